The combination home screen can get stuck on a spinner. Once a load starts, only an id 23 result or a falseAdd event ever hides the progress bar or the pull-to-refresh spinner. If neither arrives, the user waits forever. Pull-to-refresh also fires a request with no network check, unlike the retry button. After a failure, the hint stays up even when connectivity comes back.

The page should always settle on either the content or the failure hint within a bounded time. It should refuse to refresh while offline, avoid duplicate requests, and reload by itself when the network returns after a failure.

Today the activity never tracks whether a load is in flight. Three separate places change the visibility of the progress bar, the list, the swipe wrapper and the failure hint. The falseAdd branch of the SimpleEventBean handler and the case 23 branch of the EventResult handler each set four views. refreshHomeView makes the progress bar visible and calls mAdapter.refreshDatas(). Nothing else ends a load. If the request behind refreshDatas never answers, the progress bar stays visible indefinitely.

Pull-to-refresh is worse. Its onRefresh posts a zero-delay Runnable to a main-looper Handler that calls mAdapter.refreshDatas() directly. There is no NetUtils.hasNetwork check, even though refreshHomeView does make one. Offline, a swipe sends a request that can only fail. The spinner keeps turning until some falseAdd arrives, and if the adapter does not post one, it never stops. The same path also lets a swipe start a second request while the first one is still running.

The failure state is also a dead end. When falseAdd shows hintRl, the only way out is the user pressing the button wired to refreshHomeView. A phone that simply regains its connection keeps showing the hint.

I want one small load-state machine inside the activity. Two booleans carry it: isLoading is true from the start of a request until its outcome, and loadFailed is true while the hint is shown. Alongside them go one entry point, startLoading(boolean fromSwipe), and two terminal methods, showContentState() and showFailedState(). The terminal methods take over the view switching that the two event handlers repeat today, and they use exactly the same views and visibilities. Case 23 still sets the title from result.getData().toString() and then calls showContentState(). falseAdd calls showFailedState(). Every outcome then also clears the flags and cancels the timeout in one place, so no path can forget to.

For the bound I use a Handler field and a Runnable posted with a 15000 ms delay (LOAD_TIMEOUT_MS). When it fires while isLoading is still true, it calls showFailedState(), which is the same end state a falseAdd produces today. I treat the timeout like a falseAdd rather than inventing a third look. The hint already has a retry button, and the user sees one consistent failure screen. If a late id 23 result arrives after the timeout, showContentState() still runs and the content replaces the hint, which is the right outcome.

I considered putting the network check and the timeout inside the adapter, since refreshDatas lives there. But the adapter does not own the progress bar, the hint or the swipe layout. The visibility decisions already sit in this activity's event handlers. Keeping the lifecycle next to the views it drives is the smaller and clearer change.

startLoading does the network check first. Offline, it shows the same "网络不可用" toast refreshHomeView shows now, calls setRefreshing(false) so a swipe spinner stops at once, and returns. Next, if isLoading is already true, it returns without another request; the running request's result or its timeout will settle the views. Otherwise it sets isLoading, shows the central progress bar only when fromSwipe is false (the swipe has its own spinner), re-arms the timeout, and calls mAdapter.refreshDatas(). refreshHomeView becomes a call to startLoading(false). The Runnable in onRefresh keeps its zero-delay post but calls startLoading(true), and I update the comment that names refreshDatas.

The first load needs a timeout too. Nothing in onCreate calls refreshDatas, yet the handlers expect an id 23 result, so the adapter probably starts the first request itself when it is built. I therefore set isLoading to true and arm the timeout at the end of onCreate. If that assumption were wrong, the worst case is the failure hint after 15 s with a working retry button. That is still better than an endless spinner. It is something to confirm against the adapter.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the existing EventBus unregister. Registering for that action delivers the current sticky broadcast immediately, so the receiver ignores it via isInitialStickyBroadcast(). For later broadcasts it calls startLoading(false) only when loadFailed is true, isLoading is false and NetUtils.hasNetwork reports a connection. A content page never reloads on a network flap; only the failure screen retries. onDestroy also removes the pending timeout so the Runnable cannot touch views of a destroyed activity. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager.

Take an offline swipe on a loaded page as an example. Today refreshDatas runs and the spinner keeps turning until whatever the adapter reports, if anything. With the new lines the toast appears, setRefreshing(false) runs immediately, no request is sent, and the list stays visible.

Now take a request that never answers after the retry button is pressed. Today the progress bar stays visible with no end. With the new lines, 15000 ms later the Runnable sees isLoading true and calls showFailedState(). The progress bar and list become GONE, the swipe wrapper becomes GONE, the hint becomes VISIBLE, and loadFailed becomes true. When Wi-Fi then connects, the receiver calls startLoading(false), which shows the progress bar and calls refreshDatas again.

A caller of refreshHomeView will notice two differences. A press while a load is already running no longer sends a second request. An offline press also calls setRefreshing(false), which is harmless because the spinner cannot be running while the hint is shown. The cancelSub and successAdd branches, the title handling, actionStart and the extras keys stay as they are, so the activities that call actionStart get exactly what they get today.

A test should pin down several cases. An offline swipe must not call refreshDatas and must stop the spinner. A silent request must end in the failure hint after the timeout. A result arriving after the timeout must still show the content. A second refresh during a running load must call refreshDatas only once. A connectivity broadcast must trigger a reload only in the failed state and never for the initial sticky broadcast.

@@ -8,9 +8,12 @@
  */
 package com.yf.yfstock.listhome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,34 @@
 	String userId = "";
 	private RelativeLayout hintRl;
 	int screenHeight;
+	/** 加载超时时间，超过后按加载失败处理 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	// True from the moment a load is started until its id 23 result, a falseAdd or the timeout
+	// ends it.
+	private boolean isLoading = false;
+	// True while the failure hint is shown, so a returning network can trigger a reload.
+	private boolean loadFailed = false;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading) {
+				showFailedState();
+			}
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current state at once; only real changes matter here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (loadFailed && !isLoading && NetUtils.hasNetwork(FreeListHome.this)) {
+				startLoading(false);
+			}
+		}
+	};
 	/**
 	 * Starts StickyFreeHome, not this class, with gid and userId as extras under the keys onCreate
 	 * reads.
@@ -89,16 +120,20 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
 				// This Handler is bound to the main looper, so the zero delay only moves
-				// refreshDatas to a later pass of the message loop instead of running it inside
+				// startLoading to a later pass of the message loop instead of running it inside
 				// onRefresh.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mAdapter.refreshDatas();
+						startLoading(true);
 					}
 				}, 0L);
 			}
 		});
+		// The adapter is expected to start the first load itself, so the timeout is armed for it.
+		isLoading = true;
+		loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	/**
 	 * 获取状态栏高度
@@ -117,6 +152,58 @@
 		return result;
 	}
 
+	/**
+	 * 开始加载主页数据
+	 * @param fromSwipe 由下拉刷新触发时不显示中间的进度条
+	 */
+	private void startLoading(boolean fromSwipe) {
+		// With no network, only a toast is shown and a running swipe spinner is stopped.
+		if (!NetUtils.hasNetwork(this)) {
+			ToastUtils.showToast("网络不可用");
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		if (isLoading) {
+			// A load is already in flight; its result or the timeout settles the views.
+			return;
+		}
+		isLoading = true;
+		if (!fromSwipe) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		mAdapter.refreshDatas();
+	}
+
+	/**
+	 * 显示列表，结束加载
+	 */
+	private void showContentState() {
+		isLoading = false;
+		loadFailed = false;
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		mProgressBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		swipeRefreshLayout.setRefreshing(false);
+		hintRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败提示，结束加载
+	 */
+	private void showFailedState() {
+		isLoading = false;
+		loadFailed = true;
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		mProgressBar.setVisibility(View.GONE);
+		hintRl.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setVisibility(View.GONE);
+	}
+
 	/**SimpleEventBean
 	 * 监听eventbus
 	 * @param event
@@ -128,26 +215,18 @@
 		}else if(event == SimpleEventBean.successAdd){
 			
 		}else if(event == SimpleEventBean.falseAdd){
-    		// falseAdd hides the list and the swipe wrapper, stops the refresh spinner and shows
-    		// the failure hint.
-    		mProgressBar.setVisibility(View.GONE);
-    		hintRl.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			swipeRefreshLayout.setRefreshing(false);
-			swipeRefreshLayout.setVisibility(View.GONE);
+    		// falseAdd hides the list and the swipe wrapper, stops the refresh spinner, ends the
+    		// load and shows the failure hint.
+    		showFailedState();
 		}
 	}
 	public void onEventMainThread(EventResult result) {
 		switch (result.getId()) {
 		// Only id 23 is handled: its data's toString() becomes the title, and the list takes the
-		// place of the progress bar and the hint.
+		// place of the progress bar and the hint, ending the load.
 		case 23:// 免费组合主页头部数据
 			mTitle.setText(result.getData().toString());
-			mProgressBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setRefreshing(false);
-			hintRl.setVisibility(View.GONE);
+			showContentState();
 			break;
 		default:
 			break;
@@ -155,13 +234,8 @@
 	}
 	public void refreshHomeView(View view){
 		// With no network, only a toast is shown. Otherwise the progress bar stays visible until
-		// the id 23 or falseAdd handler hides it.
-		if(!NetUtils.hasNetwork(this)){
-    		ToastUtils.showToast("网络不可用");
-    	}else{
-    		mProgressBar.setVisibility(View.VISIBLE);
-    		mAdapter.refreshDatas();
-    	}
+		// the id 23 handler, the falseAdd handler or the load timeout hides it.
+		startLoading(false);
 	}
 	/**
 	 * 调用公网个人主页
@@ -247,6 +321,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		unregisterReceiver(networkReceiver);
 		EventBus.getDefault().unregister(this);
 	}
     /**
